When insertGroups is refused because the cursor's position lies behind the one already reached, the writer still remembers the group as handled. Calling it again for the same end index then writes nothing and reports nothing, so the create-group operation is silently lost. In a similar way, a failed anchor lookup on the first use leaves a seek and a start-group operation behind from a call that did not complete. A call to insertGroups that fails should leave the recorded operations and the writer's own state as they were, so that a later valid call records the group in full. Successful calls must record exactly what they do today.

The trouble is in insertGroups, in the order of its steps. It compares the cursor's end index with the top of intStack and does nothing when they match. Otherwise it may write the start-group operation, and for a positive end index it looks up an anchor, pushes the end index onto intStack, seeks, and only then writes the create-group operation. The stack is therefore marked before the work it stands for has been done.

That matters because the seek can be refused. seekTo works out the distance from seekPosition to the destination and calls ComposeErrors.illegalState with "Tried to seek backward" when the distance is negative. That helper probably throws, which its name and the way it is used both suggest. If it does, insertGroups is abandoned between the push and the create-group operation, and the end index stays on the stack with no matching operation.

Take a writer with groupStarted already true, seekPosition 10 and 2 on top of intStack, and a cursor with a positive groupCount, startIndex 6 and endIndex 4. Today 4 differs from 2, so the anchor is fetched, 4 is pushed, and the seek is refused with a distance of -4. If the cursor later stands at startIndex 12 with the same endIndex, the comparison finds 4 on top and the method writes nothing. The group is lost without any complaint at the second call, which is far harder to trace than the refusal itself.

With the steps in the right order, the first call is refused in the same way, but intStack still has 2 on top. The second call sees 4 against 2, seeks by 2 to position 12, writes the create-group operation with its anchor, and pushes 4 last. A third call at that same end index writes nothing, and this time that is correct, because the operation really has been recorded.

There is a second, milder form of the same fault. On a fresh writer with seekPosition 0, startIndex 3 and endIndex 1, the present code seeks by 3, writes the start-group operation and sets groupStarted before it asks for the anchor at 1. Should that lookup fail, the list keeps two operations from a call that did not finish. A retry happens to recover here, since the start-group step is then skipped, but a caller that drops the failed call is left with operations it has no reason to expect.

One rule covers both: the steps that can fail run first, and the group operations and the bookkeeping follow. To do that I need to know up front which operations the call is going to write. So I settle two questions at the top, whether a start-group operation is due and whether a create-group operation is due, and leave early if neither is. Then come the anchor lookup, one seek, the operations in their existing order, and finally the stack and the flag.

The smallest remedy would be to move the push below the create-group operation and leave the rest alone. That cures the lost group but not the leftover start-group operation, and it keeps two seeks whose relation a reader has to work out. Another route is to catch the failure and pop the stack again. I don't like that: undoing state is more fragile than not touching it, and operations already pushed would need to be taken back as well. Ordering the steps properly makes any undoing unnecessary.

Going from two seeks to one changes nothing in a successful call. Both present calls ask for the same destination, the cursor's start index, so when the first one has run the second finds a distance of 0 and writes nothing, provided the anchor lookup does not move the cursor, which it probably doesn't. For the fresh writer above, the outcome of a successful call is a seek of 3, a start-group operation and a create-group operation, both before and after. When neither group operation is due, no seek is written today, and the early return keeps that so.

The remaining combinations also hold. With an end index of 0 on a fresh writer only the start-group operation follows the seek, and nothing is pushed onto the stack. With seekEnabled false and a positive end index only the create-group operation is written, and groupStarted still becomes true. With a groupCount of 0 the method still leaves at once. In seekTo the refusal already stands ahead of any write, so its logic stays; I only want a remark there, since insertGroups now leans on that order.

One difference shows up on a failing path. On a writer whose group has not started, the seek currently comes before the anchor lookup, so if both would fail the caller meets the seek error first. With the lookup in front, the anchor error wins, as it already does once the group has started. A backward seek on such a writer will also have fetched an anchor first. I accept that, because seeking first would leave a seek operation behind whenever the lookup fails, which is just what I want to avoid.

Some comments need to follow. The one in the constructor says intStack holds the end indexes pushed by insertGroups, and it should now say that they go in only after the create-group operation is written. The class comment, groupStarted and seekTo ought to state the same promise, because these members are public and other code may well read the flag or call seekTo directly.

A test should pin down the refused case first: after the backward seek fails, the operation count, seekPosition, groupStarted and the top of intStack are unchanged, and a later call with a valid start index and the same end index writes the seek and the create-group operation. A second test should make the anchor lookup fail on a fresh writer and expect no operations at all. A third should fix the exact sequence for successful calls, with both operations, with each one alone, and with a repeated end index that writes nothing.

@@ -5,6 +5,8 @@
  * flushRemoves writes a remove, or a move when no remove index is set, after first flushing
  * pending skips and inserts so that they come earlier. seekTo and insertGroups write seek,
  * start-group and create-group operations against the source's slot cursor, moving only forward.
+ * A call to either that fails leaves the recorded operations and the state kept here unchanged, so
+ * a later valid call still records everything it should.
  * Integer arguments are stored right after each push, at the slot where that operation's int
  * arguments begin.
  */
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class SlotTableWriter {
+    /**
+     * Set once insertGroups has written a start-group or create-group operation; a call that fails
+     * does not set it.
+     */
     public boolean groupStarted;
     /**
      * Position already reached by the seeks written so far; seekTo only moves it forward.
@@ -36,7 +42,8 @@
     public SlotTableWriter(CompositionSource source, ChangeList writer) {
         this.source = source;
         this.writer = writer;
-        // Holds the end indexes pushed by insertGroups, which later calls compare against.
+        // Holds the end indexes pushed by insertGroups, which later calls compare against. An index
+        // goes in only after its create-group operation has been written.
         intStack = new IntList(1, false);
         seekEnabled = true;
         pendingInserts = new ArrayList<>();
@@ -125,6 +132,10 @@
         }
     }
 
+    /**
+     * Seeks forward to the cursor's end index, or to its start index when end is false. A
+     * destination behind seekPosition is an error, and no seek is written for it.
+     */
     public final void seekTo(boolean end) {
         SlotCursor slots = source.slots;
         int dest;
@@ -136,6 +147,8 @@
         // e.g. position 4 with destination 10 writes a seek of 6 and moves the position to 10;
         // when the destination equals the position, nothing is written.
         int distance = dest - seekPosition;
+        // This check has to stay ahead of the write below: insertGroups relies on a refused seek
+        // leaving no trace.
         if (distance < 0) {
             ComposeErrors.illegalState("Tried to seek backward");
         }
@@ -149,31 +162,41 @@
 
     public final void insertGroups() {
         SlotCursor slots = this.source.slots;
-        if (slots.groupCount > 0) {
-            int parentAnchor = slots.endIndex;
-            IntList intStack = this.intStack;
-            // When intStack.peekAt(-2) already equals the end index, nothing is written.
-            if (intStack.peekAt(-2) != parentAnchor) {
-                // Shown code never resets groupStarted, so the start-group operation is written at
-                // most once per instance, and only while seeking is enabled.
-                if (!groupStarted && seekEnabled) {
-                    seekTo(false);
-                    writer.ops.push(StartGroupOp.INSTANCE);
-                    groupStarted = true;
-                }
-                if (parentAnchor > 0) {
-                    GroupAnchor anchor = slots.anchorAt(parentAnchor);
-                    intStack.push(parentAnchor);
-                    seekTo(false);
-                    OperationStack ops = writer.ops;
-                    ops.push(CreateGroupOp.INSTANCE);
-                    // The create-group operation carries the anchor at the end index as its object
-                    // argument.
-                    OperationArgs.setObject(ops, 0, anchor);
-                    groupStarted = true;
-                }
-            }
-        }
+        if (slots.groupCount <= 0) {
+            return;
+        }
+        int parentAnchor = slots.endIndex;
+        IntList intStack = this.intStack;
+        // When intStack.peekAt(-2) already equals the end index, nothing is written.
+        if (intStack.peekAt(-2) == parentAnchor) {
+            return;
+        }
+        // Nothing in this class resets groupStarted, so the start-group operation is written at
+        // most once per instance, and only while seeking is enabled.
+        boolean startGroup = !groupStarted && seekEnabled;
+        boolean createGroup = parentAnchor > 0;
+        if (!startGroup && !createGroup) {
+            return;
+        }
+        // The anchor lookup and the seek can fail, so both come before the group operations and
+        // before intStack and groupStarted change.
+        GroupAnchor anchor = null;
+        if (createGroup) {
+            anchor = slots.anchorAt(parentAnchor);
+        }
+        seekTo(false);
+        OperationStack ops = writer.ops;
+        if (startGroup) {
+            ops.push(StartGroupOp.INSTANCE);
+        }
+        if (createGroup) {
+            ops.push(CreateGroupOp.INSTANCE);
+            // The create-group operation carries the anchor at the end index as its object
+            // argument.
+            OperationArgs.setObject(ops, 0, anchor);
+            intStack.push(parentAnchor);
+        }
+        groupStarted = true;
     }
 
     public final void removeAt(int index, int count) {
